When a balance history tab fails to load, the user is stuck. This happens on a network error, on a reply that reports failure at either level, or on a reply that cannot be parsed. The progress bar disappears and the error text is shown, but the only way to try again is to leave the screen or otherwise get the view rebuilt. Tapping the failure message should reload the tab with the current type and date filter. The progress bar should return and any partly filled rows should be cleared first. An empty but successful list should stay as it is.

Right now all the work happens once, inside onCreateView. It inflates the layout and builds the parameters from the shared preferences, adding the type and the filter's from and to dates under requests[balance_mutations]. It then fires the request through ApiClient and returns the view. Every outcome goes through the static showMessage, which hides the progress bar and shows or hides the message view. Nothing ever brings the progress bar back or sends the request a second time. So a transient failure, such as a dropped connection reported through onError, leaves the tab permanently showing an error until the fragment's view happens to be recreated.

The natural fix is to move the request-sending part of onCreateView into its own private method that takes the view. onCreateView inflates, calls it once and returns. The failure paths then show their message and attach a click listener to the message view that calls the same method again. I keep showMessage static and unchanged, because it is also used for the success case: an empty list shows no_mutations, and a non-empty list passes null to hide the message. A small instance method, showFailure, wraps it. It calls showMessage and then sets the click listener. It has to be an instance method because the retry needs requireContext, requireActivity and the fields.

I considered putting the retry into showMessage itself with an extra flag. That would mean every call site passes a boolean, and the static helper would have to reach instance state. A separate failure method keeps the distinction readable at each call site. The empty-list case deliberately stays non-tappable. A successful empty reply is an answer, not a failure, so reloading it is not what the user needs.

The reload method has to undo what the previous attempt left behind. It sets the progress bar back to visible, hides the message, removes the click listener, and clears the rows in the list LinearLayout. Removing the listener matters: without it, a second tap while the request is in flight would fire a duplicate request. With the message hidden and the listener null, that cannot happen. Clearing the rows matters because of the JSONException path. The existing comment there says rows already added stay in place, so a retry without clearing would duplicate them. I use removeAllViews on the list. That layout probably holds only the rows this fragment inflates into it, which is worth checking in history_fragment. On the first load the list is empty, so the clearing does nothing there.

Three failure points in showMutations switch to the tappable variant: the top-level success being false, the balance_mutations block's success being false, and the catch for JSONException. onError in the callback switches as well. The comments next to those points need small updates. The catch comment should say the partial rows stay only until a retry. The comment about a new request on view creation should also mention retries.

One existing comment becomes false. The filter field is documented as read only when the view is created. Since the reload method calls filter.getFromDate and filter.getToDate each time, a retry picks up whatever the filter holds at that moment. I could capture the dates once in onCreateView to keep the old wording. But that would make a retry after a filter change fetch stale dates, which seems worse. So I update the field comment. The file header also gets a sentence saying a failure message can be tapped to send the request again.

Callers are unaffected in signature. The constructor and OnResponseListener stay as they are. The "all" tab passes a listener that feeds the response to clearCustomMenu. After this change, each successful retry delivers the raw response to that listener again, exactly as a fresh view would. The debet and kredit tabs pass null, and the existing null check still covers them.

Take onError("timeout") as an example. Today the tab ends with the progress bar gone, "timeout" visible, and no way forward. With the reload in place, the same text is shown, and tapping it makes the progress bar reappear and the message vanish. The identical request is then sent with type, from_date and to_date read afresh. For a reply whose results hold two mutations where the second lacks "date", the present code adds the first row and shows the exception text, and that is final. Afterwards, the same happens first, but a tap removes that orphan row before asking again. A reply with an empty results array still shows no_mutations and is not clickable, before and after.

There is one edge case. If the failure text itself is null, for example a JSONException without a message or an onError passing null, showMessage hides the message view. The listener is then attached to an invisible view and cannot be tapped. That matches today's behaviour of showing nothing, and I leave it alone rather than invent a fallback string.

A test should pin down several things. After onError, the message view is visible and clickable, and clicking it shows the progress bar, hides the message and sends exactly one new request. Clicking twice quickly must still send only one request. A partial parse failure followed by a retry must leave the list with only the rows from the new reply. The empty-list message must not respond to taps. The listener must receive the response once per successful attempt.

@@ -4,7 +4,8 @@
  * request starts from the shared preference parameters, adds the type and both dates under
  * requests[balance_mutations], and is sent to the "get" API URL through ApiClient. A successful
  * reply goes first to the listener and is then parsed by showMutations. Every outcome ends in
- * showMessage, which hides the progress bar.
+ * showMessage, which hides the progress bar. A failure message can be tapped to clear the rows,
+ * show the progress bar again and send the request again.
  */
 package app.settings;
 
@@ -47,8 +48,8 @@
      */
     private final String type;
     /**
-     * Read only when the view is created, so a later change to the filter takes effect only on a
-     * new view.
+     * Read each time the request is sent, when the view is created and on every retry, so a later
+     * change to the filter takes effect on a new view or on the next retry.
      */
     private final DateFilter filter;
     private final OnResponseListener listener;
@@ -62,13 +63,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragment, container, false);
+        load(view);
+        return view;
+    }
+
+    /**
+     * Resets the view to its loading state and sends the request. Called when the view is created
+     * and again each time the user taps a failure message.
+     */
+    private void load(View view) {
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        TextView message = view.findViewById(R.id.message);
+        message.setVisibility(View.GONE);
+        // Without a listener the hidden message cannot start a second request while this one runs.
+        message.setOnClickListener(null);
+        // Rows left by an earlier attempt that failed halfway would otherwise be shown twice.
+        ((LinearLayout) view.findViewById(R.id.list)).removeAllViews();
         AppPreferences prefs = AppPreferences.getInstance(requireContext());
         Map<String, String> params = prefs.buildRequestParams();
         params.put("requests[balance_mutations][type]", type);
         params.put("requests[balance_mutations][from_date]", filter.getFromDate());
         params.put("requests[balance_mutations][to_date]", filter.getToDate());
         // A new request is sent each time the view is created, for instance when the fragment
-        // returns from the back stack.
+        // returns from the back stack, and each time the user retries after a failure.
         new ApiClient(requireActivity()).fetch(prefs.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -80,25 +97,24 @@
 
             @Override
             public void onError(String errorMessage) {
-                showMessage(view, errorMessage);
+                showFailure(view, errorMessage);
             }
         });
-        return view;
     }
 
     private void showMutations(View view, String response) {
         try {
             JSONObject json = new JSONObject(response);
             // Success is checked at two levels, first for the whole reply and then for the
-            // balance_mutations block; a failure at either level shows its message and adds no
-            // rows.
+            // balance_mutations block; a failure at either level shows its message, which can be
+            // tapped to retry, and adds no rows.
             if (!json.getBoolean("success")) {
-                showMessage(view, json.getString("message"));
+                showFailure(view, json.getString("message"));
                 return;
             }
             JSONObject list = json.getJSONObject("balance_mutations");
             if (!list.getBoolean("success")) {
-                showMessage(view, list.getString("message"));
+                showFailure(view, list.getString("message"));
                 return;
             }
             JSONArray results = list.getJSONArray("results");
@@ -123,9 +139,17 @@
             }
         } catch (JSONException e) {
             // A missing key or a wrong type anywhere stops parsing; rows already added stay in
-            // place and the exception text is shown.
-            showMessage(view, e.getMessage());
+            // place until a retry and the exception text is shown.
+            showFailure(view, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the message as showMessage does and lets the user tap it to send the request again.
+     */
+    private void showFailure(View view, String message) {
+        showMessage(view, message);
+        view.findViewById(R.id.message).setOnClickListener(v -> load(view));
     }
 
     /**
